When a command line is forwarded from another directory, relative project path and project link arguments are resolved against the host process's working directory, so the wrong location can be opened. They should resolve against the forwarded current directory when there is one, and behave as today otherwise.

ensureAbsolutePath builds a Path from the argument and calls toAbsolutePath, which always uses the working directory of the running process. Both positional values, projectPath at index 1 and projectLink at index 2, go through it without any other directory being considered. That suits arguments typed where the process was started. It is wrong for a command line that arrives with its own currentDirectory, because the user means a path relative to that directory.

I want the helper to take the base directory as a nullable parameter and to have both calls pass currentDirectory. Changing only the projectPath call would leave the two arguments of one command line resolved against different directories. Joining strings at the call sites would need a separate check for absolute arguments, whereas Path.resolve already returns an absolute argument unchanged. Keeping toAbsolutePath as the last step also covers a base directory that is itself relative.

Suppose the process runs in /opt/host and the argument is "proj" with currentDirectory "/home/dev". The present code gives "/opt/host/proj", and the new code gives "/home/dev/proj". With a null currentDirectory the result stays "/opt/host/proj", and "/srv/app" stays "/srv/app" in every case. A missing argument still returns null before any path is built. I do not normalize, so "../proj" keeps its dots as it does now, only with the new prefix.

The one difference callers notice is for relative arguments sent together with a non-null currentDirectory. Anyone who relied on the process directory there gets another path, which is the purpose of the change. The helper is private to the companion, so its signature can change freely, but its KDoc names only the process working directory and has to be updated. A test should pin down a relative argument with and without currentDirectory, an absolute argument with one, a missing argument, and the project link following the same rule as the project path.

@@ -110,12 +110,15 @@
 
     /**
      * Null passes through, so missing optional positional arguments stay null; a relative path is
-     * resolved against the process working directory, so "proj" becomes "<cwd>/proj".
+     * resolved against baseDirectory, so "proj" becomes "<baseDirectory>/proj". Without a
+     * baseDirectory the process working directory is used, so "proj" becomes "<cwd>/proj".
      */
-    private fun String?.ensureAbsolutePath(): String? {
+    private fun String?.ensureAbsolutePath(baseDirectory: String?): String? {
       if (this == null) return null
       val path = Paths.get(this)
-      return path.toAbsolutePath().toString()
+      // resolve returns an absolute path unchanged, so only relative arguments depend on the base.
+      val resolvedPath = if (baseDirectory == null) path else Paths.get(baseDirectory).resolve(path)
+      return resolvedPath.toAbsolutePath().toString()
     }
 
     /**
@@ -340,8 +343,10 @@
     // try, so it reaches the caller.
     check(cli.args.size <= 3) { decodeString(206697390 + 29269, -206697390 - 33003, key) }
 
-    val projectPath = cli.args.getOrNull(1).ensureAbsolutePath()
-    val projectLink = cli.args.getOrNull(2).ensureAbsolutePath()
+    // A forwarded command line brings the directory it was issued from, and relative paths are
+    // meant relative to it; without one the process working directory applies.
+    val projectPath = cli.args.getOrNull(1).ensureAbsolutePath(currentDirectory)
+    val projectLink = cli.args.getOrNull(2).ensureAbsolutePath(currentDirectory)
 
     // The span covers setup and link printing; cancellation is rethrown without an error status,
     // other throwables mark the span ERROR, and finally ends it on every path, including the early
